The friend tests mostly check one side of each friendship and one row of each list. Removing a friend is verified only in the remover's server list, or only in the removed user's, and never for the other side. The friends-tab filter is only shown dropping or keeping 酒吧女王, never the second friend. Nothing covers asking someone again after a friendship has ended.

The tests should check both sides of a removed friendship, both on the server and in the friends tab. The filter should be shown keeping the right friend by nickname. There should also be a case where a former friend's new request reaches the other user.

The filter test in newsTabListsTheFriendsAndFilters registers Amy and makes her 1001's friend. The comment says this is so "the filter below has a row to drop". Yet every assertion on the filtered list is about 1002. Filtering for 夜店 asserts only that 1002 is gone. Filtering for 女王 asserts only that 1002 is present. Amy is never looked up. A filter that ignored its text and showed everything would fail the 夜店 step. A filter that wrongly kept Amy under 女王 would pass.

So I want Amy checked at each step. First I need a wait for her row, because the list loads asynchronously. The existing wait is on the text 酒吧女王, and that does not promise Amy's row is in. After that, 夜店 and 女王 should both leave position(list, amy) at -1.

Then I want a step where the filter keeps Amy and drops 1002, by searching for "Amy". The 女王 step already shows the filter matching on the nickname: 酒吧女王 contains 女王. The nickname edit in the same test sets "Amy" as her nickname. So searching for "Amy" should keep exactly her row. The existing steps assert right after onEditorAction with no wait, so the filtering is synchronous and I can do the same.

Tapping her row should open a profile whose intent carries her id. This mirrors the existing 1002 tap. That tap locates the row through getHxuserid and then reads the "id" extra as "1002". So for these users the chat user id and the user id coincide. The addedFriend test relies on the same fact when it calls position(..., asker) with the register answer's userid.

As an example, take the list at the point of the "Amy" search: header at 0, then Amy and 酒吧女王. Today nothing is asserted for this search because the step does not exist. Under the new lines, position(list, amy) must be above 0 and position(list, "1002") must be -1. If the filter keeps both rows, the second assertion fails with a position such as 1 or 2 instead of -1.

I place the "Amy" step after the existing clear-field check, not before it. The existing comment reads "With the field cleared, 1002 is still listed". That could mean clearing restores the list, or that the last applied filter simply stays. I do not want to settle that question, so I leave that step as it is. My new step sends its own search action, so it does not depend on what clearing does.

The accept flow in addedFriendAcceptsThenBothListEachOtherUntilRemoved has its own one-sided check. It waits until the asker appears among 1002's friends, but the test's name promises that both list each other. The asker's server list is checked only at the very end, when it must be empty. I add a check right after the accept that 1002 is among the asker's friends.

I also add a wait for the accept button to stop being visible. The comment on the offline step says an untaken request "keeps its buttons". That probably means a taken request loses them. If the screen behaves differently, this is the line to revisit.

At the removal end of the same test, the server check is again one-sided. It waits for the asker's list to be empty. After that wait I assert that 1002's server list no longer holds the asker. I also assert that it still holds 1001, which matches what the refreshed list asserts a few lines later.

friendsProfileRemovesTheFriend is the weakest case. It removes 1001 through FriendDetailActivity and then asserts only that 1002's server list lacks 1001. It never confirms the precondition, and it never looks at 1001's side or at any list on screen.

The setup is easy to follow. login already returns the MainActivity, so I keep it. I assert up front that the two seeded users are friends on both sides. That way the final assertFalse cannot pass only because they were never friends.

After the removal, I check the 1001 side on the server. I then finish the profile, let 300 ms pass and open the friends tab. I pull to refresh and check that 1001's row is gone.

A missing row cannot be awaited directly, because the list is also empty before it loads. So I wait for AppHost.httpIdle(), the same static the photo-wall test already uses. I then let a short run pass before asserting position(...) == -1. I do the same for 1001's own friends tab after switching accounts with logout and login, looking for 1002. Both are the seeded accounts, so this needs no new data.

I considered pulling the repeated "news tab, friends tab, take the refreshable view" steps into a helper. These changes add two more copies of that sequence. But a helper would mean reshaping the existing tests, and this work is about what is checked, not about tidying. So I leave the sequence inline, as the file does everywhere else.

The remaining gap is asking again after a friendship has ended. The new test removedFriendCanBeAskedAgain ends the seeded friendship through the Service before any screen opens. For the arguments to deleteMyFriendFromServer, I follow the order the blocking test already uses, ("1001", uid, "1001"), so I pass ("1001", "1002", "1001"). I assert on the server that the friendship is gone.

Then 1001 logs in through the normal login helper, which signs in to the chat as well. askToBefriend1002 must give the same waiting toast as in the accept test, "发送通知成功,等待对方确认中". Logging in as 1002 should show "添加好友申请" in the system row. Until 1002 accepts, neither server list may name the other.

This covers a path the file does not exercise: the add control reappearing on a former friend's profile, and the request going through again. The header comment lists the data-setup Service calls as register, befriend, upload and praise. The new test also unfriends through the Service, so I add that word to keep the comment true. No helper signature changes and no existing check is loosened; every original assertion stays in place.

@@ -3,7 +3,7 @@
  * seeded logins 13800000001 and 13800000002, plus users registered per test through Service. Tests
  * switch accounts with login, which opens LoginActivity and waits for MainActivity, and with
  * logout, which finishes screens until the one in front is finishing; the @After runs logout.
- * Service calls set data up before the UI steps (register, befriend, upload, praise) and check the
+ * Service calls set data up before the UI steps (register, befriend, unfriend, upload, praise) and check the
  * server side after them (friendIds, photo and footprint lists). position finds a friend's adapter
  * row by chat user id, and row maps an adapter position onto the laid-out child views.
  */
@@ -82,16 +82,22 @@
         host.click(R.id.rb_friends);
         host.until(() -> AppHost.texts(main.findViewById(R.id.ptf_friendslist)).contains("酒吧女王"));
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.ptf_friendslist)).getRefreshableView();
+        // Both friends are listed before any filter is applied.
+        host.until(() -> position(list, amy) > 0);
         EditText filter = (EditText) main.findViewById(R.id.etr_friend_search);
         filter.setText("夜店");
         // The filter is applied by sending the search editor action after each text change.
         filter.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // -1 means no adapter item with 1002's id is left after filtering for 夜店.
         assertEquals(-1, position(list, "1002"));
+        // Amy's nickname does not hold 夜店 either, so her row is dropped as well.
+        assertEquals(-1, position(list, amy));
         filter.setText("女王");
         filter.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // Position 0 is the list header, so any real row is above 0.
         assertTrue(position(list, "1002") > 0);
+        // 女王 keeps 酒吧女王 only; the other friend stays out.
+        assertEquals(-1, position(list, amy));
         // the shown row opens that friend
         list.performItemClick(null, position(list, "1002"), 0);
         // The screen that host.run gives back is the opened profile, carrying the tapped friend's
@@ -100,6 +106,14 @@
         filter.setText("");
         // With the field cleared, 1002 is still listed.
         assertTrue(position(list, "1002") > 0);
+        // The filter matches the other friend by nickname too, and then keeps only that row.
+        filter.setText("Amy");
+        filter.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(position(list, amy) > 0);
+        assertEquals(-1, position(list, "1002"));
+        // The shown row opens Amy's profile, not 1002's.
+        list.performItemClick(null, position(list, amy), 0);
+        assertEquals(amy, host.run(Duration.ofMillis(300)).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -143,6 +157,10 @@
         row(requests, 1).findViewById(R.id.btnok).performClick();
         // The accept is checked on the server side: the asker must appear among 1002's friends.
         host.until(() -> friendIds(service, "1002").contains(asker));
+        // The friendship holds both ways: 1002 appears among the asker's friends as well.
+        assertTrue(friendIds(service, asker).contains("1002"));
+        // A taken request no longer offers its accept button.
+        host.until(() -> row(requests, 1).findViewById(R.id.btnok).getVisibility() != View.VISIBLE);
         logout();
 
         // the asker hears of the answer and finds the new friend in the list
@@ -182,6 +200,9 @@
         host.until(() -> host.current() == other);
         // The server side must show that the asker has no friends left.
         host.until(() -> friendIds(service, asker).isEmpty());
+        // 1002's own server list drops the asker and keeps 1001.
+        assertFalse(friendIds(service, "1002").contains(asker));
+        assertTrue(friendIds(service, "1002").contains("1001"));
         // Pulling to refresh reloads the list, which must drop the asker and keep 1001.
         friends.setRefreshing();
         host.until(() -> position(friends.getRefreshableView(), asker) < 0);
@@ -239,7 +260,10 @@
     @Test
     public void friendsProfileRemovesTheFriend() throws Exception {
         Service service = new Service(RuntimeEnvironment.getApplication());
-        login("13800000002", "654321");
+        MainActivity main = login("13800000002", "654321");
+        // The two seeded users start as friends on both sides.
+        assertTrue(friendIds(service, "1002").contains("1001"));
+        assertTrue(friendIds(service, "1001").contains("1002"));
         Activity profile = host.launch(FriendDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class).putExtra("id", "1001"));
         // The label reads 删除好友 while the two are friends; tapping the row turns it into 加为好友.
         host.until(() -> "删除好友".equals(text(profile, R.id.friend_detail_add)));
@@ -247,6 +271,50 @@
         host.until(() -> "加为好友".equals(text(profile, R.id.friend_detail_add)));
         // The server no longer lists 1001 among 1002's friends.
         assertFalse(friendIds(service, "1002").contains("1001"));
+        // The removal holds for both sides: 1002 is gone from 1001's friends too.
+        assertFalse(friendIds(service, "1001").contains("1002"));
+        // Back on the friends tab, pulling to refresh drops 1001's row once the answers are in.
+        profile.finish();
+        host.run(Duration.ofMillis(300));
+        host.click(R.id.menu_news_rel);
+        host.click(R.id.rb_friends);
+        PullToRefreshListView friends = (PullToRefreshListView) main.findViewById(R.id.ptf_friendslist);
+        friends.setRefreshing();
+        host.until(() -> AppHost.httpIdle());
+        host.run(Duration.ofMillis(300));
+        assertEquals(-1, position(friends.getRefreshableView(), "1001"));
+        logout();
+
+        // 1001's own friends tab no longer lists 1002 either.
+        MainActivity other = login("13800000001", "123456");
+        host.click(R.id.menu_news_rel);
+        host.click(R.id.rb_friends);
+        ListView list = ((PullToRefreshListView) other.findViewById(R.id.ptf_friendslist)).getRefreshableView();
+        host.until(() -> AppHost.httpIdle());
+        host.run(Duration.ofMillis(300));
+        assertEquals(-1, position(list, "1002"));
+    }
+
+    @Test
+    public void removedFriendCanBeAskedAgain() throws Exception {
+        Service service = new Service(RuntimeEnvironment.getApplication());
+        // Ends the seeded friendship from 1001's side, so 1002's profile offers the add control
+        // again.
+        service.deleteMyFriendFromServer("1001", "1002", "1001");
+        assertFalse(friendIds(service, "1001").contains("1002"));
+        login("13800000001", "123456");
+        // The new request is sent like a first one and waits for the other side.
+        assertEquals("发送通知成功,等待对方确认中", askToBefriend1002());
+        logout();
+
+        login("13800000002", "654321");
+        host.click(R.id.menu_news_rel);
+        Activity asked = host.click(R.id.ll_sys_log_id);
+        // The request reaches 1002's system row.
+        assertEquals("添加好友申请", text(asked, R.id.tv_admin_msg));
+        // Until 1002 accepts, the server lists neither as the other's friend.
+        assertFalse(friendIds(service, "1002").contains("1001"));
+        assertFalse(friendIds(service, "1001").contains("1002"));
     }
 
     @Test
